The recently played test covers one player and one config, so it leaves two things unproven. Kind 99 is missing from the drawer today, but nothing shows that the synced config is the reason, because no case ever orders that kind. Nothing shows either that one player's games stay out of another player's drawer, although both are kept in the same database. Please extend the test so that a newly ordered kind appears with its mapped hall name, and so that two players each see only what they played. All present checks must stay in force.

The present test stores a config whose CASINO order holds only kind 5, records games 5001, 9901 and 3001 as one player "u1", and expects a single entry for 5001 with its mapped hall abbreviation. That is a sound check, but it is one observation of a rule with two inputs. The drawer depends on what the config orders and on who played, and the test varies neither of them.

The first gap concerns kind 99. Its game is absent from the expected list, and the comment explains this by saying that kind 99 appears in no order of the config. The same result would come from a loader that knew kind 5 alone and never looked at the config. Only a second config, which orders kind 99 as well, can tell these two explanations apart. The session's mapping also has an entry for kind 5 only, so kind 99 needs an abbreviation of its own before its hall can be checked.

The second gap concerns the player. Every game is recorded and loaded through the same login, so a loader that never looked at the user would pass as well. The rows of all players go into one database, which makes this separation worth pinning down. Two sessions with different users over the same lobby proxy are enough to do it.

Both new cases need the same long preparation: the local server with its config answer, the session, the home repository with its many unused arguments, and the two syncs. Copying that into each case would bury the two or three values that differ. I therefore turn the opening of the existing test into a helper, `withConfig`, which takes the kinds for CASINO's order and hands the synced home repository and a first player to the case. The assertion that a repeated sync yields 0L stays inside the helper, so it now runs for every config and not just for the first one.

The session, the recorder and the loader belong together, because all three must speak for the same user. I put them into a small inner class, `Player`, with one function that records a game and one that loads the drawer. It has to be an inner class because it uses the lobby proxy and the context of the test instance. Passing a bare user string around and building a session at each use is the alternative, but it makes it easy to record as one user and load as another by mistake.

For the config, `withConfig("5")` produces the order `["5"]`, which is the order the present test already uses, and `withConfig("5", "99")` produces `["5", "99"]`. The CHESS and VIDEO parts and the `orderList` keep their present text. With the first config, the three recorded games still have to give one entry, 5001. With the second config, the same three games have to give two entries, 5001 with the abbreviation for kind 5 and 9901 with "HX". Game 3001 of kind 30 stays out in both cases, since neither config orders it and the pattern flags in the session remain false.

For the two players, "u1" records 5001 and "u2" records 5002, both of kind 5, so the config cannot be what separates them. The drawer of "u1" must then hold only 5001 and the drawer of "u2" only 5002. Checking both directions matters: if the second recording were silently lost, the check for "u1" alone would still pass. Both players load through the home repository that was built with the first player's session. That is probably fine, because the two sessions share the hall "6" and the config comes from the config DAO, but it is an assumption that running the case has to confirm.

The case with two kinds raises the question of order. Which game comes first in the drawer probably depends on when each was played, and this case makes no claim about that. I sort the pairs by game type before comparing them. A set or a map would also ignore the order, but it would hide a game that is listed twice, whereas a sorted list still catches it. I also use different game types for the two players, so that the case does not depend on how the table treats two users who play the same game.

The existing case keeps its name, its three games and its assertions on the category name and on the list, so nothing it proves today is lost. The only difference in its session is the extra mapping entry for kind 99, which should not matter there because that kind is not ordered. The file's opening comment speaks of three games and a single listed one, which no longer describes every case, so it has to be reworded. No production code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Runs the recently played flow over an in-memory Room database and a local server that answers
- * only the config request. The home repository syncs and stores that config. A recorder then saves
- * three played games through a proxy lobby repository backed by the recently played DAO. The
- * loader is expected to list only the game whose kind the config orders, with its hall name taken
- * from the login session's mapping.
+ * only the config request. The home repository syncs and stores that config. Recorders then save
+ * played games through a proxy lobby repository backed by the recently played DAO. The loader is
+ * expected to list only a player's own games of the kinds the config orders, with their hall names
+ * taken from the login session's mapping.
  */
 package lobby.recent
 
@@ -54,13 +54,24 @@
     private fun game(kind: String, type: String) =
         CasinoCategoryEntity("t$type", "6", null, "1", "Slots", type, kind, null, null, "BB", null, "https://img/$type.png")
 
-    @Test
-    fun playedGamesOfTheConfiguredKindsAreListedWithTheHallAbbreviation() = LocalApi(mapOf(
-        "/elibomApi/WebService/AIO6/AIOApp/GetConfig" to """{"order":{"CASINO":{"order":["5"]},"CHESS":["66"],"VIDEO":{"order":[]}},"orderList":["CASINO"]}""",
+    /** A player with a session of their own; the rows of all players share one database. */
+    private inner class Player(user: String) {
+        val login = sessionOf(user, "s1", "6", "isPatternEnabled" to false, "isRemembered" to false,
+            "getGameNameMapping" to Observable.just(listOf(GameNameMappingEntity("5", "BBC"), GameNameMappingEntity("99", "HX"))))
+        private val recorder = RecentlyPlayedRecorder(lobby, login)
+
+        fun play(kind: String, type: String) = recorder.recordEntity(game(kind, type)).blockingFirst()
+
+        fun drawer(home: HomeRepositoryImpl) =
+            RecentlyPlayedLoader(context, lobby, login, home).loadRecentlyPlayed().blockingFirst().getValue("1")
+    }
+
+    /** Runs [test] for player u1 once a config with [kinds] as CASINO's order is synced. */
+    private fun withConfig(vararg kinds: String, test: (HomeRepositoryImpl, Player) -> Unit) = LocalApi(mapOf(
+        "/elibomApi/WebService/AIO6/AIOApp/GetConfig" to """{"order":{"CASINO":{"order":[${kinds.joinToString { "\"$it\"" }}]},"CHESS":["66"],"VIDEO":{"order":[]}},"orderList":["CASINO"]}""",
     )).use { server ->
-        val login = sessionOf("u1", "s1", "6", "isPatternEnabled" to false, "isRemembered" to false,
-            "getGameNameMapping" to Observable.just(listOf(GameNameMappingEntity("5", "BBC"))))
-        val home = HomeRepositoryImpl(context, server.api(), login, unused(), db.configDao(), unused(), unused(), unused(),
+        val player = Player("u1")
+        val home = HomeRepositoryImpl(context, server.api(), player.login, unused(), db.configDao(), unused(), unused(), unused(),
             unused(), unused(), SharedPreferenceDataSource(context.getSharedPreferences("recent", 0)))
         // The first sync fetches the config from the local server and stores it through the config
         // DAO, so the ordered kinds are in place before the loader runs.
@@ -68,17 +79,43 @@
         // the same config again writes nothing
         assertEquals(0L, home.syncConfig("s1").blockingFirst())
 
-        val recorder = RecentlyPlayedRecorder(lobby, login)
+        test(home, player)
+    }
+
+    @Test
+    fun playedGamesOfTheConfiguredKindsAreListedWithTheHallAbbreviation() = withConfig("5") { home, player ->
         // Kind 5 is in CASINO's order; kinds 99 and 30 appear in no order of the config.
-        recorder.recordEntity(game("5", "5001")).blockingFirst()
-        recorder.recordEntity(game("99", "9901")).blockingFirst()
-        recorder.recordEntity(game("30", "3001")).blockingFirst()
+        player.play("5", "5001")
+        player.play("99", "9901")
+        player.play("30", "3001")
 
         // only the kind the site's config orders stays; kind 30 waits for the pattern log in
-        val drawer = RecentlyPlayedLoader(context, lobby, login, home).loadRecentlyPlayed().blockingFirst().getValue("1")
+        val drawer = player.drawer(home)
         assertEquals("Recently played", drawer.categoryName)
         // Game 5001 of kind 5 is the only entry, and its hall BBC matches the mapping entry for 5
         // rather than the entity's own BB.
         assertEquals(listOf("5001" to "BBC"), drawer.gameList.map { it.gameType to it.gameHall })
     }
+
+    @Test
+    fun aKindIsListedOnceTheConfigOrdersIt() = withConfig("5", "99") { home, player ->
+        player.play("5", "5001")
+        player.play("99", "9901")
+        player.play("30", "3001")
+
+        // sorted, as the order of the games within the drawer is not the point here
+        val listed = player.drawer(home).gameList.map { it.gameType to it.gameHall }.sortedBy { it.first }
+        assertEquals(listOf("5001" to "BBC", "9901" to "HX"), listed)
+    }
+
+    @Test
+    fun playersSeeOnlyTheirOwnGames() = withConfig("5") { home, player ->
+        val other = Player("u2")
+        // Both games are of the ordered kind, so only the player can tell them apart.
+        player.play("5", "5001")
+        other.play("5", "5002")
+
+        assertEquals(listOf("5001"), player.drawer(home).gameList.map { it.gameType })
+        assertEquals(listOf("5002"), other.drawer(home).gameList.map { it.gameType })
+    }
 }
